The flight search request only accepts its itinerary legs as a complete list. The list starts out null, so code that builds a search one leg at a time has to create and pass in its own list first. Code that reads a search back has to null-check the raw list before it can count the legs or take the first one. I would like the request to let callers add a leg directly, ask how many legs it holds, and fetch a leg by position. These should behave sensibly before any list exists. The JSON sent to the server must stay the same.

Today the request has a single way in for itineraries: setItineraries, which stores whatever ArrayList the caller hands over. The field has no initialiser, and the comment above it says so: getItineraries() returns null until setItineraries is called. The passenger counts are boxed Integers that start at 0, so a fresh request is always safe to read for those. The itinerary list, like the two strings, is not.

That matters because both sides of the program work with legs one at a time. One screen builds a list of legs and passes it in whole. The loading screen reads the request back by taking getItineraries() and pulling out individual legs to get the origin and destination codes. Any new caller that wants to add a leg must first check whether a list exists and create one if not. Any reader must guard against null before it calls size() or get(). On a fresh request, getItineraries().add(leg) throws a NullPointerException, and so does getItineraries().get(0).

I plan three small methods next to the existing accessors. The first, addItinerary, creates the ArrayList on first use and appends the leg. The second, getItineraryCount, returns 0 while no list exists and the list's size otherwise. The third, getItinerary, returns the leg at a position, with the same contract as ArrayList.get. All three treat the null list as an empty one, so callers no longer need to know that the field starts out null.

I considered initialising the field to an empty ArrayList, as the counts are initialised to 0. That would change what goes over the wire. With Gson's default settings a null field is skipped, so an untouched request currently omits the itineraries key. An eager empty list would start sending an empty array. It would also change what getItineraries() returns for a fresh request, and existing code may rely on that. Creating the list lazily inside addItinerary keeps both behaviours exactly as they are until a caller actually adds a leg.

I also keep setItineraries as it is. It still stores the caller's list by reference rather than copying it. The consequence is that addItinerary, after a setItineraries call, appends into that same caller-owned list. I document this in the new method's comment rather than changing it, because copying would alter what the current setter-based screen gets back from getItineraries(). Calling setItineraries after some addItinerary calls simply replaces the list, which is what a setter is expected to do.

For getItinerary on a request that has no list, I throw an IndexOutOfBoundsException whose message mirrors ArrayList's "Index: i, Size: 0" form. The alternative would be a NullPointerException from dereferencing the null field. Treating the missing list as empty means asking for any index fails the same way it would on a real empty list. Negative or too-large indices on an existing list fall through to ArrayList.get, which throws its own exception. I do not reject null legs in addItinerary. ArrayList accepts them, and setItineraries already lets a caller store a list that contains nulls, so adding a check here would make the two entry points disagree.

Two comments become inaccurate and need updating. The file header says callers fill the request through setters; it should also mention adding legs one at a time. The field comment says the getter returns null until setItineraries is called; it must now say "setItineraries or addItinerary", and note that the count reports 0 in that state. The new methods are not fields and carry no Gson annotations, so serialisation is untouched. All the existing getters and setters keep their signatures.

Here are some examples. A new request followed by addItinerary(a) and addItinerary(b) leaves getItineraries() holding [a, b], getItineraryCount() returning 2, and getItinerary(1) returning b. Gson then writes an itineraries array with both legs. Under the present code the first step, getItineraries().add(a), would throw a NullPointerException. A request whose only itinerary call is setItineraries(list) with one leg x gives getItineraryCount() of 1 and getItinerary(0) of x, the same element the loading screen reads today through getItineraries(). A fresh request gives a count of 0, and getItinerary(0) throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0".

A test should check several things. A fresh request reports a count of 0 and still returns null from getItineraries(). The first addItinerary creates a list that the getter then returns. Adding after setItineraries appends into the same list instance that was passed in. getItinerary on a fresh request throws IndexOutOfBoundsException. Gson output for an untouched request still has no itineraries key, and output after two additions lists both legs in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Request that adds passenger counts, an itinerary list, itineraryType and preferAirlines to
- * Re_FlightThamSoEntity. Callers fill it through setters and Gson writes the exposed fields; none
- * is read back from JSON. The three counts are boxed Integers that start at 0, while the strings
- * and the list start null.
+ * Re_FlightThamSoEntity. Callers fill it through setters, or add itinerary legs one at a time,
+ * and Gson writes the exposed fields; none is read back from JSON. The three counts are boxed
+ * Integers that start at 0, while the strings and the list start null.
  */
 package com.brarador.ticketlib.Entity.Request;
 
@@ -26,7 +26,9 @@
     @SerializedName(value = "infant")
     private Integer infant = 0;
     /**
-     * No list is created here, so getItineraries() returns null until setItineraries is called.
+     * No list is created here, so getItineraries() returns null until setItineraries or
+     * addItinerary is called; getItineraryCount() reports 0 in that state. Leaving the list null
+     * keeps Gson from writing the itineraries key for a request that has no legs.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "itineraries")
@@ -85,4 +87,33 @@
     public final void setItineraries(ArrayList<ISearchItinerary> itineraries) {
         this.itineraries = itineraries;
     }
+
+    /**
+     * Appends one leg to the itinerary list, creating the list on first use. After
+     * setItineraries the leg goes into the list that was passed in, since that list is kept as is.
+     */
+    public final void addItinerary(ISearchItinerary itinerary) {
+        if (this.itineraries == null) {
+            this.itineraries = new ArrayList<ISearchItinerary>();
+        }
+        this.itineraries.add(itinerary);
+    }
+
+    /**
+     * Number of legs held so far; 0 while no list has been set or added to.
+     */
+    public final int getItineraryCount() {
+        return this.itineraries == null ? 0 : this.itineraries.size();
+    }
+
+    /**
+     * Returns the leg at the given position, as ArrayList.get would. A request without a list
+     * behaves like one with an empty list.
+     */
+    public final ISearchItinerary getItinerary(int index) {
+        if (this.itineraries == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.itineraries.get(index);
+    }
 }
